Command output comes back as one string with every line glued to the next. For example, `seq 1 3` yields "123", so callers cannot tell where one line ends and the next begins, and any line-oriented output such as `ls`, `getprop` or `ps` is effectively unusable without re-running it some other way. Callers need a way to ask for the output with its line structure intact, on both the single-command and multi-command paths. Existing calls must keep getting exactly the joined output they get today.

Today `runCommands` starts an `sh` or `su` process, writes each non-null command followed by a newline, and writes `exit`. When `isNeedResultMsg` is true it reads stdout and then stderr with `readLine()`. Each line is appended to a `StringBuilder` with nothing in between. The comment above the loops says so plainly: multi-line output is joined into one string. `readLine()` strips the line terminator, and nothing puts a separator back, so the boundaries are lost for good. `runCommand` always goes through this path with result messages switched on.

The joining is the real gap. For a command whose output is a single token, such as `id -u` or `getprop ro.serial`, it does no harm. For anything that prints a list it destroys information. `seq 1 3` produces "123", which cannot be told apart from one line reading "123" or from "12" followed by "3". The existing test runs `seq 1 100000` through `runCommand`, which shows that long multi-line outputs do reach this code. A caller who wants the lines has no option except to change the command itself, for example by piping through `tr`. That is fragile and depends on the shell.

I cannot simply change the default to keep newlines. Every current caller receives the joined form and may compare against it or parse it that way, and the existing three-argument `runCommands` and two-argument `runCommand` must keep returning exactly what they return now. So the behaviour becomes opt-in. I add a `keepLineBreaks` boolean through new overloads, `runCommands(String[], boolean, boolean, boolean)` and `runCommand(String, boolean, boolean)`. The old signatures delegate with `false`. That keeps every existing call compiling and behaving the same, including the `runCommand("seq 1 100000", false)` call in the test.

I considered returning a `List<String>` of lines instead, for example as a new field on `CommandResult`. That would mean keeping two copies of potentially large output, and it would change a public result type that other code builds or reads. A separator inside the existing `successMsg` and `errorMsg` strings fits the class as it stands. A caller that wants a list can split on "\n". I use "\n" rather than the platform line separator because this is shell output, and `readLine()` has already normalised whatever terminator the process used.

The two read loops are identical apart from the reader and builder, so I move them into one private helper, `readLines(BufferedReader, StringBuilder, boolean)`. The separator logic then lives in one place instead of being repeated. The helper puts "\n" between lines only, with no trailing newline, and only when the flag is set. With the flag off it appends lines back to back exactly as the old loops did. The helper throws `IOException`, which the surrounding `catch (Exception e)` already handles, so error handling does not change. It needs an import for `java.io.IOException`. The read order stays stdout first, then stderr, then `waitFor()`, as before.

Examples with `seq 1 3`: with the two-argument `runCommand`, `successMsg` is "123", as today. With `runCommand("seq 1 3", false, true)` it is "1\n2\n3". For a command with no stdout, both modes give "" because the builder is created but nothing is appended. A blank line in the middle of the output shows up as two consecutive "\n" when the flag is on and disappears entirely when it is off. That is a further reason the joined form loses information. Messages are still null when `isNeedResultMsg` is false or when the process fails to start, so the comment on the return statement stays accurate. When `isNeedResultMsg` is false, `keepLineBreaks` has no effect.

Several comments need updating. The comment above the old loops goes away with them, and the helper's javadoc takes over its meaning. The javadoc of the three-argument `runCommands` now states that lines are joined without separators. The new overload documents the flag, including the absence of a trailing newline. The existing one-line comment in `runCommand` about always collecting stdout and stderr still holds and moves with the body into the new overload.

A test should pin down several things. `runCommand("seq 1 3", false)` still yields "123". `runCommand("seq 1 3", false, true)` yields "1\n2\n3" with no trailing newline. Running `seq 1 100000` with the flag on splits into exactly 100000 lines whose first and last entries are "1" and "100000". With the flag on, stderr is separated as well, which `runCommands` with a command writing two lines to stderr via `>&2` can check.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -36,15 +37,32 @@
      * run a single command.
      */
     public static CommandResult runCommand(String command, boolean isRooted) {
+        return runCommand(command, isRooted, false);
+    }
+
+    /**
+     * run a single command, optionally keeping the line breaks between output lines.
+     */
+    public static CommandResult runCommand(String command, boolean isRooted, boolean keepLineBreaks) {
         // Always collects stdout and stderr for the single command.
-        return runCommands(new String[]{command}, isRooted, true);
+        return runCommands(new String[]{command}, isRooted, true, keepLineBreaks);
     }
 
     /**
      * run shell commands. Commands are executed in one shell session; null
-     * commands are skipped.
+     * commands are skipped. Output lines are joined without separators.
      */
     public static CommandResult runCommands(String[] commands, boolean isRooted, boolean isNeedResultMsg) {
+        return runCommands(commands, isRooted, isNeedResultMsg, false);
+    }
+
+    /**
+     * run shell commands. Commands are executed in one shell session; null
+     * commands are skipped. When keepLineBreaks is true, the lines of each output are
+     * separated by "\n" (no trailing newline); otherwise they are joined without separators.
+     */
+    public static CommandResult runCommands(String[] commands, boolean isRooted, boolean isNeedResultMsg,
+                                            boolean keepLineBreaks) {
         // Stays -1 if the shell cannot be started, its output cannot be read or waitFor is interrupted.
         int resultCode = -1;
 
@@ -81,15 +99,8 @@
                 errorMsg = new StringBuilder();
                 successReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
                 errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                String s;
-                // Lines are appended without separators, so multi-line output comes back joined
-                // into one string.
-                while ((s = successReader.readLine()) != null) {
-                    successMsg.append(s);
-                }
-                while ((s = errorReader.readLine()) != null) {
-                    errorMsg.append(s);
-                }
+                readLines(successReader, successMsg, keepLineBreaks);
+                readLines(errorReader, errorMsg, keepLineBreaks);
             }
             // wait for the shell to exit, after its output is read so that a full pipe cannot block it
             resultCode = process.waitFor();
@@ -108,4 +119,21 @@
                 : errorMsg.toString());
     }
 
+    /**
+     * Appends every line of reader to msg. Lines are joined without separators unless
+     * keepLineBreaks is true, in which case "\n" goes between them.
+     */
+    private static void readLines(BufferedReader reader, StringBuilder msg, boolean keepLineBreaks)
+            throws IOException {
+        String s;
+        boolean first = true;
+        while ((s = reader.readLine()) != null) {
+            if (keepLineBreaks && !first) {
+                msg.append('\n');
+            }
+            msg.append(s);
+            first = false;
+        }
+    }
+
 }
